When the radio stand-in trips over its own data, tests get almost nothing to go on. A root or child directory id that the data never defines, a missing cipher, root or directories section, or a favorite id that is neither a station nor a podcast all end in a bare NullPointerException inside the handler. The client probably just sees the connection drop. An add-favorite request with no id or an unknown id is also accepted silently, and it breaks the favorites listing later. Failures should come back as a clear HTTP error naming the cause, and bad favorite requests should be refused.

In `handle`, the answer is built by calling `answer(page, query)` under the class lock, and the result goes to `send` as a 404 or a 200. Nothing catches a failure in between. Any RuntimeException thrown while the answer is built leaves the handler without a response being sent. The JDK's HttpServer then most likely logs it and closes the connection. The client under test reports an empty reply or a reset connection, which says nothing about the real cause: a gap in the data file, or a request the stand-in cannot make sense of.

The data holds several such traps. `data.optJSONObject("cipher")` is read at the top of `answer` for every page and is only dereferenced in the login case, so a missing cipher becomes an NPE deep inside the token exchange. The login reads `data.optJSONArray("root")` and calls `dir(directory(root.optString(i)))`, and navXML does the same for `children`. If an id is listed but not defined among the directories, `directory` returns null and `dir` fails on `directory.optString("id")`. `directory` itself calls `data.optJSONArray("directories")` and then `.length()` with no check.

The favorites listing has the subtlest trap. For each id it tries `find("stations", id)` and otherwise passes `find("podcasts", id)` straight to `podcast(..., true)`. An id that is neither fails there. `addfavorite.asp` makes this easy to reach: it does `favorites.add(query.get("id"))` without looking at the id. A request with no id puts null into the set, and an unknown id goes in as well. Both answer "Added to favorites", and the next listing of the favorites directory crashes. A test that waits on `getFavorites()` would also see a null member.

First, I want a safety net in `handle`. I will wrap the locked `answer` call in a try/catch for RuntimeException and send a 500 in place of the dropped connection. The body will be the usual `list(display(...))` XML, so a client that parses it still gets a well-formed ListOfItems. Its Display text names the request path and the exception, for example "Stand-in failed on /setupapp/...: java.lang.IllegalStateException: ...". The `escape` applied by `item` already handles `&`, `<` and `>` in exception text. The request has been logged before this point, as it is for the 503 path, so `getRequests()` still records it. The down flag is checked first and still answers 503.

The safety net alone would turn most of these into "java.lang.NullPointerException" with a vague message, so the second part gives the data failures real messages. Two small helpers, `array(key)` and `object(key)`, read a top-level section of the data and throw an IllegalStateException naming the missing key. The cipher is now read through `object("cipher")` inside the login case rather than at the top of `answer`. That way a data file without a cipher only fails the pages that need one. The root comes through `array("root")`, and `directory` reads `array("directories")`. An overload `dir(String id)` resolves the id and throws "The stub data lists directory "x" but does not define it" when it is unknown. The root and children loops call that overload. The existing `dir(JSONObject)` stays as it is, so the overload cannot be picked by mistake: every other call site passes a JSONObject.

I considered making every lookup tolerant, for example skipping undefined directories or listing an empty root. That would hide broken data behind a plausible-looking screen, and the UI tests would then fail far from the cause. A loud 500 with the name of the missing piece is the more useful failure for a test fixture. I am leaving the `stations`/`podcasts` arrays in `find`, `in` and the search loop as they are. They are used on most pages, and a file without them is broken in a way the catch-all already reports.

For favorites, the listing now resolves the podcast only when no station matches. If neither exists it throws an IllegalStateException saying the favorite is neither a station nor a podcast. This can still happen when the data file's own `favorites` array names something undefined, and the message points straight at it. `addfavorite.asp` refuses such ids up front. With no id it answers a Display "No id given", and with an unknown id it answers "Unknown station or podcast " plus the id. In both cases it leaves `favorites` untouched. `find` already returns null for a null id, so one check covers both cases. `removefavorite.asp` stays lenient, because removing something that is not there is harmless.

Take an example. The root array names "music", but no directory has that id. Today the login with a valid token throws inside `dir`, and the client sees the connection close. Afterwards the login answers HTTP 500 with a Display reading "Stand-in failed on /setupapp/solrovia/asp/BrowseXML/loginXML.asp: java.lang.IllegalStateException: The stub data lists directory "music" but does not define it". A second example is `AddFavorite.asp` with no query at all. Today it answers "Added to favorites", `getFavorites()` holds null, and the favorites directory later fails. Afterwards it answers "No id given" and the set is unchanged. Adding a known id such as "1001" behaves exactly as before, so the tests that wait for that id to appear still work.

A test should pin down three behaviours. An add-favorite request with a missing or unknown id leaves `getFavorites()` unchanged and returns the refusal Display. A request that hits broken data gets status 500 rather than an IO error, with the cause in the body. Known pages still answer 200 and unknown pages still answer 404 with an empty body. Turning on the down flag must still give 503 before any answer is built.

@@ -145,8 +145,14 @@
         Map<String, String> query = parse(rawQuery);
         String page = path.toLowerCase().startsWith(PATH.toLowerCase()) ? path.substring(PATH.length()).toLowerCase() : path;
         String body;
-        synchronized (VtunerServer.class) {
-            body = answer(page, query);
+        try {
+            synchronized (VtunerServer.class) {
+                body = answer(page, query);
+            }
+        } catch (RuntimeException e) {
+            // Without an answer the client only sees the connection drop; say what went wrong instead.
+            send(exchange, 500, list(display("Stand-in failed on " + path + ": " + e)));
+            return;
         }
         if (body == null) {
             send(exchange, 404, "");
@@ -156,9 +162,9 @@
     }
 
     private static String answer(String page, Map<String, String> query) {
-        JSONObject cipher = data.optJSONObject("cipher");
         switch (page) {
             case "loginxml.asp": {
+                JSONObject cipher = object("cipher");
                 String token = query.get("token");
                 if ("0".equals(token)) {
                     String issued = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
@@ -175,9 +181,9 @@
                     return list(display("Login Error"));
                 }
                 StringBuilder items = new StringBuilder();
-                JSONArray root = data.optJSONArray("root");
+                JSONArray root = array("root");
                 for (int i = 0; i < root.length(); i++) {
-                    items.append(dir(directory(root.optString(i))));
+                    items.append(dir(root.optString(i)));
                 }
                 items.append(item("Search", "SearchURL", url("Search.asp?sSearchtype=2"), "SearchURLBackUp", url("Search.asp?sSearchtype=2"),
                         "SearchTextbox", "", "SearchCaption", "Search", "SearchButtonGo", "Go", "SearchButtonCancel", "Cancel"));
@@ -192,12 +198,16 @@
                 if ("favorites".equals(directory.optString("id"))) {
                     for (String id : favorites) {
                         JSONObject station = find("stations", id);
-                        items.append(station != null ? station(station, true) : podcast(find("podcasts", id), true));
+                        JSONObject podcast = station == null ? find("podcasts", id) : null;
+                        if (station == null && podcast == null) {
+                            throw new IllegalStateException("Favorite \"" + id + "\" is neither a station nor a podcast in the stub data");
+                        }
+                        items.append(station != null ? station(station, true) : podcast(podcast, true));
                     }
                 } else {
                     JSONArray children = directory.optJSONArray("children");
                     for (int i = 0; children != null && i < children.length(); i++) {
-                        items.append(dir(directory(children.optString(i))));
+                        items.append(dir(children.optString(i)));
                     }
                     for (JSONObject station : in("stations", directory.optString("id"))) {
                         items.append(station(station, false));
@@ -260,9 +270,14 @@
                 return list(item("Show", "ShowID", show.optString("id"), "ShowName", show.optString("name"), "ShowDesc", show.optString("desc"),
                         "Bookmark", "", "Logo", show.optString("logo"), "ShowStart", show.optString("start"), "ShowEnd", show.optString("end")));
             }
-            case "addfavorite.asp":
-                favorites.add(query.get("id"));
+            case "addfavorite.asp": {
+                String id = query.get("id");
+                if (find("stations", id) == null && find("podcasts", id) == null) {
+                    return list(display(id == null ? "No id given" : "Unknown station or podcast " + id));
+                }
+                favorites.add(id);
                 return list(display("Added to favorites"));
+            }
             case "removefavorite.asp":
                 favorites.remove(query.get("id"));
                 return list(display("Removed from favorites"));
@@ -271,8 +286,32 @@
         }
     }
 
+    private static JSONArray array(String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalStateException("The stub data has no \"" + key + "\" array");
+        }
+        return array;
+    }
+
+    private static JSONObject object(String key) {
+        JSONObject object = data.optJSONObject(key);
+        if (object == null) {
+            throw new IllegalStateException("The stub data has no \"" + key + "\" object");
+        }
+        return object;
+    }
+
+    private static String dir(String id) {
+        JSONObject directory = directory(id);
+        if (directory == null) {
+            throw new IllegalStateException("The stub data lists directory \"" + id + "\" but does not define it");
+        }
+        return dir(directory);
+    }
+
     private static JSONObject directory(String id) {
-        JSONArray dirs = data.optJSONArray("directories");
+        JSONArray dirs = array("directories");
         for (int i = 0; i < dirs.length(); i++) {
             if (dirs.optJSONObject(i).optString("id").equals(id)) {
                 return dirs.optJSONObject(i);
